Storing a show that has no id yet does not behave like an upsert. If the show matches an existing row by Trakt or TMDb id, nothing is written, so fresher details are lost. The caller also never learns which id the show now has.

Matching is weak too. A show with a Trakt id that finds no row is never checked against its TMDb id. A show stored earlier from TMDb data alone then gets a duplicate row.

Upserting should write the show's details to the matched row or insert it, and tell the caller the stored id. Looking up an id should fall back to the TMDb id.

Today `upsert` splits on `show.id`. A show with a non-zero id goes to `update`. A show with id 0 goes to `resolveShowId`, and the long it returns is thrown away, as the comment in `upsert` admits. `resolveShowId` either returns the id of a matching row or inserts the show and returns `last_insert_rowid()`. When it finds a match, it returns straight away and writes nothing.

An unsaved show that is already stored therefore leaves the stored row untouched. A new title, rating or airing time carried by the incoming object never reaches the table, and no listener on "shows" is notified. That is not what a method named `upsert` promises.

The lookup has a second weakness. It is a single ternary: the Trakt id is queried when `traktId` is non-null, and the TMDb id only when `traktId` is null. Take a show with a Trakt id whose Trakt lookup finds nothing. It is never matched by TMDb id, even when a row with that `tmdb_id` exists.

Consider a row that was first written from TMDb data alone, with `trakt_id` null. Later the same show arrives with both ids. This is the normal way the same show gains a second source. Under the present lines it gets a second row.

Example one: the table holds row 7 with `trakt_id` null and `tmdb_id` 1399. `upsert` is given a show with id 0, `traktId` 1390 and `tmdbId` 1399.
- Now: the Trakt query finds nothing and `stored` stays null. The show is inserted as a new row that duplicates 7, and `upsert` returns nothing.
- After the change: the Trakt query finds nothing, then the TMDb query finds 7. Row 7 is written over with the show's details, which also sets its `trakt_id` to 1390, and `upsert` returns 7.

Example two: row 3 has `trakt_id` 42 and an old title. `upsert` gets an unsaved show with `traktId` 42 and a new title.
- Now: 3 is found and discarded, and the title stays old.
- After the change: `update(3, show)` runs, "shows" listeners are notified, and 3 is returned.

I split `resolveShowId` into two private pieces that both public paths share. `storedIdOf` does the lookup: Trakt first, then TMDb when the Trakt id is missing or matched no row. `insert` is the existing insert-plus-`last_insert_rowid()` block, moved unchanged under its own method header. That keeps the `last_insert_rowid()` query directly after the insert on the same driver, which its comment requires.

`resolveShowId` becomes "stored id, else insert". Apart from the new TMDb fallback, it keeps its contract of returning an id and writing only when there is no match. Its callers map freshly fetched shows to ids when building watched entries and pages. They probably rely on it being a pure id resolver, so I do not make it write over matched rows.

`upsert` gets the full behaviour.
- A saved show is updated under its own id, and that id is returned.
- An unsaved show that matches a row is written over that row, and the matched id is returned.
- An unsaved show with no match is inserted, and the new id is returned.

I considered having `upsert` keep calling `resolveShowId` and then call `update` afterwards. For a fresh show that would insert and then immediately update the same row, with two writes and two notifications. Sharing the lookup directly avoids that.

Changing `upsert` from `void` to `long` is source compatible. The one known caller uses it as a plain statement, `store.upsert(ElementFactory.mergeShows(...))`, and a Java statement may ignore a returned value. Inside `upsert` and `resolveShowId`, `stored` is an `Integer`. Returning it from a `long` method, or passing it to `update(long, ...)`, unboxes and widens the value. The present `return stored;` already does the same.

One edge case is writing over a matched row. `update` writes every column from the incoming show, so null fields in the incoming object null out stored data. That is already what `upsert` does for saved shows. The caller that upserts merges the existing and incoming shows first, so I keep plain overwrite rather than inventing a merge here.

Another edge case is conflicting ids. A show's Trakt id may match row A while its TMDb id would match row B. The Trakt match wins, as it does now. Writing over A then gives A the same `tmdb_id` as B. The shows table probably has no unique constraint on `tmdb_id`; that still has to be checked. A show with neither id matches nothing and is always inserted, as before.

The header comment currently says `upsert` hands unsaved shows to `resolveShowId` and only inserts. I rewrite it to describe the new flow. The comments in `upsert` and on the lookup, which document the dropped id and the "Trakt id wins" rule, become false and are replaced.

Tests should pin down four cases:
- Example one: a TMDb-only row is found by a show carrying both ids, the row count does not grow, and `trakt_id` is filled in.
- Example two: the title of the matched row changes, and the returned id equals the matched row's id.
- `upsert` of a saved show returns `show.id`.
- `resolveShowId` on a matched show returns the id but leaves the row's columns as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the shows table through the episode queries' driver. position maps the
- * first matching row with showOf. upsert sends an unsaved show (id 0) to resolveShowId, which
- * looks it up by Trakt or TMDb id and inserts it when no row matches; any other show goes to
- * update. Each write then calls notifyListeners for "shows", so listeners on that table see the
- * change.
+ * first matching row with showOf. upsert looks up an unsaved show (id 0) by Trakt id and then by
+ * TMDb id; a matching row is written over with update and a show with no match is inserted. Any
+ * other show goes to update under its own id. upsert returns the id the show is stored under.
+ * resolveShowId uses the same lookup but only inserts, and never writes over a matching row.
+ * Each write then calls notifyListeners for "shows", so listeners on that table see the change.
  */
 package unnamed;
 
@@ -42,27 +43,47 @@
         return position(id);
     }
 
-    /** Stores show: a show without an id is added (or matched by its Trakt or TMDb id), else written over its row. */
-    public final void upsert(TiviShow show) {
-        // The id that resolveShowId returns is dropped here, so callers of upsert do not learn a
-        // new show's id.
-        if (show.id == 0) {
-            resolveShowId(show);
-        } else {
+    /**
+     * Stores show and returns its id: a show with an id is written over its row; a show without
+     * one is written over the row with its Trakt or TMDb id, or added when there is none.
+     */
+    public final long upsert(TiviShow show) {
+        if (show.id != 0) {
             update(show.id, show);
+            return show.id;
         }
+        Integer stored = storedIdOf(show);
+        if (stored == null) {
+            return insert(show);
+        }
+        // The matched row takes every column of show, as update does for a saved show.
+        update(stored, show);
+        return stored;
     }
 
-    /** The id of the stored show with show's Trakt or TMDb id; show is stored first when there is none. */
+    /**
+     * The id of the stored show with show's Trakt or TMDb id; show is stored first when there is
+     * none. A matching row is left as it is.
+     */
     public final long resolveShowId(TiviShow show) {
+        Integer stored = storedIdOf(show);
+        return stored != null ? stored : insert(show);
+    }
+
+    // The Trakt id is tried first; when it is missing or matches no row the TMDb id is tried, so a
+    // show first stored from TMDb alone is still found once it also carries a Trakt id. A show
+    // with neither id matches nothing.
+    private Integer storedIdOf(TiviShow show) {
+        Integer stored = show.traktId != null ? TmdbIdLookup.idOf(database, "SELECT id FROM shows WHERE trakt_id = ?", show.traktId) : null;
+        if (stored == null && show.tmdbId != null) {
+            stored = TmdbIdLookup.idOf(database, "SELECT id FROM shows WHERE tmdb_id = ?", show.tmdbId);
+        }
+        return stored;
+    }
+
+    // Adds show as a new row and returns the id the database gave it.
+    private long insert(TiviShow show) {
         J7 driver = database.episodeQueries.driver;
-        // The Trakt id wins: the TMDb id is looked up only when traktId is null, and a show with
-        // neither id is always inserted.
-        Integer stored = show.traktId != null ? TmdbIdLookup.idOf(database, "SELECT id FROM shows WHERE trakt_id = ?", show.traktId)
-                : show.tmdbId != null ? TmdbIdLookup.idOf(database, "SELECT id FROM shows WHERE tmdb_id = ?", show.tmdbId) : null;
-        if (stored != null) {
-            return stored;
-        }
         // The binder reads the ResourceFactory adapters, which watched_entries' queries hold.
         driver.execute(null, "INSERT INTO shows (`id`, " + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new ReminderInsertStatement(null,
                 show.title, show.originalTitle, show.traktId, show.tmdbId, show.imdbId, show.summary, show.homepage, show.traktRating, show.traktVotes,
